The log-in tests only check remember-me when the box is ticked. Nothing pins down that a plain log-in with the same form leaves no ptLTCN token behind. A regression that hands out long-lived tokens to every user would pass unnoticed. Add a case for log-in without remember me, and post the log-in form in one place so both cases send the same fields.

LogInOptions posts the log-in form by hand. It turns off redirects and sends in_hi_space, in_hi_control, in_se_authsource "Portal Users", the name, the password and in_cb_remember "true". It then pulls the ptLTCN cookie out of reply.m_listCookies and checks its expire time of 10080 * 60. That proves the token exists when asked for. Nothing checks the other side: that the same form without in_cb_remember sets no token.

That missing side matters. A token that logs the user in on a later visit should only exist when the user asked for it. Suppose the server started setting ptLTCN regardless of the checkbox. Every test in the class would still pass, because nothing inspects the cookies of an ordinary log-in. client.LogIn follows no redirect but also exposes nothing about cookies in these tests.

I want the two cases to differ only in the checkbox, so I pull the form post into a private static helper next to the Landing helpers. It takes the client, name, password and a boolean for remember me. It sends the same field list, adding in_cb_remember "true" only when asked, and leaves the client's redirect setting alone. LogInOptions then calls it with true, and its cookie checks stay exactly as they are. I could instead send in_cb_remember "false" in the new case, but that is a different question: how an unticked checkbox value is read. A browser does not send an unticked checkbox at all, so omitting the field matches real use.

The new test, LogInWithoutRememberMeKeepsNoToken, turns redirects off and posts tom/tom1 without remember me. It then makes four checks. The status is 302, matching what the maria log-in gives. No cookie in the reply is named ptLTCN. client.GetCookie("ptLTCN") is null. And a following Get of space=Login still finds "Tom Berg" under USER. That last check matters: without it, a failed log-in would also set no token and satisfy the other assertions for the wrong reason. Checking both the reply's own cookies and the client's store covers a token set on the answer and one already kept by the client, though for a fresh client these probably agree.

Take tom/tom1 with remember true. The reply carries ptLTCN with GetExpireTime() of 604800, as today. With remember false, the stream's noneMatch is true, GetCookie gives null, and the session cookie alone still shows "Logged in as Tom Berg". Nothing else in the class changes.

@@ -133,8 +133,7 @@
         // Redirects are off from here so the log-in answer's own cookies can be read from the
         // reply.
         client.m_bFollowRedirects = false;
-        PortalClient.Reply reply = client.Post("", "in_hi_space", "Login", "in_hi_control", "Login", "in_se_authsource", "Portal Users",
-            "in_tx_username", "tom", "in_pw_password", "tom1", "in_cb_remember", "true");
+        PortalClient.Reply reply = PostLogIn(client, "tom", "tom1", true);
         // get() throws when no ptLTCN cookie was set, which fails the test.
         XPCookie token = reply.m_listCookies.stream().filter(c -> "ptLTCN".equals(c.GetName())).findFirst().get();
         // 10080 * 60 is 604800, so the expire time is compared in seconds for a 10080-minute
@@ -152,6 +151,21 @@
         // Send drops any cookie answered with expire time 0, so null here shows the log-out
         // expired ptLTCN.
         assertNull(later.GetCookie("ptLTCN"));
+    }
+
+    // Without remember me the same log-in form sets no ptLTCN token, while the session cookie
+    // alone keeps Tom logged in for the next request.
+    @Test
+    void LogInWithoutRememberMeKeepsNoToken()
+    {
+        PortalClient client = new PortalClient();
+        client.m_bFollowRedirects = false;
+        PortalClient.Reply reply = PostLogIn(client, "tom", "tom1", false);
+        assertEquals(302, reply.m_nStatus);
+        assertTrue(reply.m_listCookies.stream().noneMatch(c -> "ptLTCN".equals(c.GetName())));
+        assertNull(client.GetCookie("ptLTCN"));
+        // The log-in itself must have worked, or the missing token would prove nothing.
+        assertEquals("Tom Berg", client.Get("space=Login").Find(USER));
     }
 
     // The stored locale and time zone give the date format; the locale is kept lower-cased.
@@ -179,6 +193,22 @@
     }
 
     /**
+     * Posts the log-in form for Portal Users with the given name and password, sending
+     * in_cb_remember only when bRemember is set, as a browser leaves out an unticked box. The
+     * client's redirect setting is left as it is.
+     */
+    private static PortalClient.Reply PostLogIn(PortalClient client, String strUser, String strPassword, boolean bRemember)
+    {
+        if (bRemember)
+        {
+            return client.Post("", "in_hi_space", "Login", "in_hi_control", "Login", "in_se_authsource", "Portal Users",
+                "in_tx_username", strUser, "in_pw_password", strPassword, "in_cb_remember", "true");
+        }
+        return client.Post("", "in_hi_space", "Login", "in_hi_control", "Login", "in_se_authsource", "Portal Users",
+            "in_tx_username", strUser, "in_pw_password", strPassword);
+    }
+
+    /**
      * Returns BASE_URL followed by the friendly path when the class is mapped, otherwise by the
      * query. For example, mapped class 512 gives BASE_URL + /community/intranet/1.
      */
